When someone already has a picture on the pick/crop screen and asks for another, backing out of the camera or picker, or getting nothing usable from it, closes the whole screen and the first picture is lost. With a refused permission or no app to handle the request, the screen just sits there, even when it has no picture. A failed attempt should leave the current picture in place, or close the screen if there is none. This must also hold when the activity is recreated, including for a picture passed in by the caller, and a newly taken photo must not be replaced by the older one.

The screen has one job, getting a picture from somewhere and handing it to the controller, and there are several ways that can fail: permission is refused, no app opens the intent, the person cancels, or the reply contains nothing that is an image. Today these failures end in two opposite ways, and neither depends on whether a picture is already showing.

The first way is in onActivityResult. Anything that leaves resultArray null, or any path that is not an image, leads to finish(). That is sensible on a first attempt, when there is nothing to show. It is wrong on a second one. PhotoEditController calls createEnvSettingDialog, presumably from its retake button, so a person can be looking at a good picture, open the camera, change their mind and lose everything.

The second way is the reverse. All three onPermissionDenied bodies are empty, and the catch blocks around startActivityForResult only log. On a first attempt that leaves the person on a screen with no picture and nothing happening, until they think of pressing back.

Both come down to the same missing question: is there a current picture? The answer nearly exists already. resultPaths holds the last paths given to the controller and is saved across recreation. So I put the decision in one small method, onPhotoUnavailable, and send every failure to it. If resultPaths still names images, the screen stays as it is; otherwise it finishes, with the same plain finish() used now.

I check the paths with areAllImages rather than only testing for null. The initial path comes from the caller and is handed over without a check, so it could name a file that is not an image or no longer exists. Staying open for that would recreate the empty screen I want to remove. It costs another look at the file, but only on a failed attempt.

For resultPaths to answer honestly, it has to cover the edit flow too. When takePhotoMethod is 0, onCreate calls photoController.onResult directly with editPhotoPath, so the path is never recorded. Cancelling a retake would then look like having no picture, which is exactly the case that matters most. Going through deliverResult fixes that, with the same array and the same request code of 0 reaching the controller. It has a second benefit: the path is now saved, so a recreated activity gets its picture again instead of finding null under result_path_key and delivering nothing.

Recreation needs more care than that. The restored paths are delivered from a Runnable posted to the main handler, while the result of a camera opened before the recreation probably arrives before that Runnable runs. Two things go wrong in that order. A cancelled retake would see resultPaths still null and close the screen. A successful one would deliver the new photo, after which the Runnable would put the old one back over it. The second problem exists today for any saved picture, and recording editPhotoPath would extend it to the edit flow, so I cannot leave it alone.

The answer is to set resultPaths as soon as the saved paths pass the image check, and to have the Runnable deliver only if resultPaths is still that same array. Comparing references is enough, because a new delivery always brings a different array. If the Runnable happens to run first, the old picture appears and the new one then replaces it, which is also correct. I considered delivering directly in onCreate and dropping the post, but the delay is deliberate and the controller may rely on its view being laid out, so I keep it.

Take a caller that passes "/sdcard/a.jpg", followed by a retake the person cancels. The request code is 1, the result code is RESULT_CANCELED and data is null. Under the present lines resultArray stays null and the activity finishes. Under the new ones areAllImages(null) is false, onPhotoUnavailable finds resultPaths holding "/sdcard/a.jpg", and if that file is an image nothing closes. If the person does take a photo and the activity was recreated meanwhile, resultPaths first holds the array with a.jpg, then the one with the new shot; the Runnable sees a different array and does nothing.

For a first attempt, take takePhotoMethod 2 with storage permission refused. Today onPermissionDenied does nothing and the screen remains. Afterwards resultPaths is null, so the activity finishes and the caller gets an answer. The same happens when startActivityForResult throws because no app takes ACTION_PICK; the log message stays, and the decision follows it.

I also take the reading of the reply out of onActivityResult into readResultPaths. The nested ifs around a mutable resultArray make it hard to see which cases end up with nothing, and that is now the distinction that counts. With early returns, null means one thing. The order stays: for request 1 the camera file first, then the returned data; for request 3 the path list; otherwise the Uri. A reply to request 3 without its list currently fails on paths.size(), and a reply without a Uri is passed on to getPathFromUri as null. Both are plainly replies with nothing usable, so they return null and follow the common route.

One alternative would be to let the controllers decide by adding a failure method to PhotoEditor. I don't want that: the interface has two implementations, both would need the same rule, and the activity already owns the state and the call to finish(). Another would be to reopen the source after a failure, but that traps someone who has just refused a permission. Nor do I deliver the old paths again when staying, since that would probably reset whatever crop the person has set. This does assume that the edit controller keeps its picture while the source is open, which still has to be checked.

What changes for callers is limited. An intent launched by PictureTakerLauncher still gets a finish without delivery when the first attempt is cancelled. The new outcomes are that a refused permission or a source that cannot open now ends the activity when there is no picture, and that a failed retake no longer does. The comment on the system picker says the exception is only logged, which stops being true, so it has to say what happens instead.

Tests should pin down the decision on both sides: a cancelled result finishes with no picture and does not finish with one, and likewise for denial and for a failing startActivityForResult. For recreation, three cases matter: an edit path is delivered again, a cancelled pending retake keeps it, and a successful pending retake leaves the new paths as the last ones the controller receives. A reply to request 3 without its list deserves a case too, since it should no longer throw.

@@ -38,8 +38,9 @@
 public class PictureTakerActivity extends BaseActivity {
 
     /**
-     * Last paths given to the controller. They are saved in onSaveInstanceState and delivered
-     * again after recreation.
+     * Paths of the current picture: the last ones given to the controller, an initial
+     * editPhotoPath included. They are saved in onSaveInstanceState and delivered again after
+     * recreation, and they keep the screen open when getting another photo fails.
      */
     private String[] resultPaths;
 
@@ -86,14 +87,15 @@
 
             @Override
             public void onPermissionDenied() {
-
+                onPhotoUnavailable();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Opens the system image picker with request code 2 once storage permissions are granted. If
-     * no app handles ACTION_PICK, the exception is only logged.
+     * they are denied, or no app handles ACTION_PICK, the screen stays open only when it already
+     * has a picture.
      */
     private void onWindowReady() {
         requestPermissionsWithCallback(new PermissionCallback() {
@@ -106,12 +108,13 @@
                     startActivityForResult(intent, 2);
                 } catch (Exception e) {
                     MLog.error("PictureTakerActivity", "selectPhoto fail, %s", e);
+                    onPhotoUnavailable();
                 }
             }
 
             @Override
             public void onPermissionDenied() {
-
+                onPhotoUnavailable();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -139,12 +142,13 @@
                     startActivityForResult(intent, 1);
                 } catch (Exception e) {
                     MLog.error("PictureTakerActivity", "takePotoFromCamera fail, %s", e);
+                    onPhotoUnavailable();
                 }
             }
 
             @Override
             public void onPermissionDenied() {
-
+                onPhotoUnavailable();
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -188,46 +192,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MLog.info("PictureTakerActivity", "onActivityResult requestCode=" + requestCode + "resultCode=" + resultCode);
 
-        String[] resultArray = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // A camera result is read from the file named when the shot was requested, not from
-            // data, and is used only if that file is an image.
-            if (requestCode == 1) {
-                File file = PhotoFileUtils.getPhotoFile(this, takePhotoFilePath);
-                MLog.debug("PictureTakerActivity", "PictureTaskerAct.onActivityResult, file = " + file);
-
-                if (YYImageUtils.isImage(file)) {
-                    MLog.debug("PictureTakerActivity", "PictureTaskerAct.onActivityResult, file is image");
-                    resultArray = new String[]{file.getPath()};
-                }
-            }
-
-            // A camera shot that is an image is taken as is; otherwise fall back to the returned data
-            if (resultArray == null) {
-                // Request 3 reads the selected-paths list extra. Any other request reads the
-                // content Uri from data and converts it to a file path.
-                if (requestCode == 3) {
-                    if (data != null) {
-                        ArrayList<String> paths = data.getStringArrayListExtra("result_params_selected_paths");
-                        resultArray = new String[paths.size()];
-                        paths.toArray(resultArray);
-                    }
-                } else if (data != null) {
-                    Uri uri = data.getData();
-                    MLog.debug("pickdev", "PictureTaskerAct.onActivityResult, uri = " + uri);
-                    String path = PhotoFileUtils.getPathFromUri(this, uri);
-                    resultArray = new String[]{path};
-                }
-            }
-        }
-
-        // Cancellation, missing data or any non-image path finishes the activity without
-        // delivering anything.
-        if (resultArray == null
-                || !areAllImages(resultArray)) {
+        String[] resultArray = resultCode == Activity.RESULT_OK ? readResultPaths(requestCode, data) : null;
+
+        // Cancellation, missing data or any non-image path delivers nothing; a null array counts
+        // as not all images.
+        if (areAllImages(resultArray)) {
+            deliverResult(resultArray, requestCode);
+        } else {
+            onPhotoUnavailable();
+        }
+    }
+
+    /**
+     * Turns a successful reply into file paths, or returns null when it holds none. Apart from a
+     * camera shot, the paths are not checked to be images here.
+     */
+    private String[] readResultPaths(int requestCode, Intent data) {
+        // A camera result is read from the file named when the shot was requested. Only if that
+        // file is not an image does it fall back to the returned data.
+        if (requestCode == 1) {
+            File file = PhotoFileUtils.getPhotoFile(this, takePhotoFilePath);
+            MLog.debug("PictureTakerActivity", "PictureTaskerAct.onActivityResult, file = " + file);
+
+            if (YYImageUtils.isImage(file)) {
+                MLog.debug("PictureTakerActivity", "PictureTaskerAct.onActivityResult, file is image");
+                return new String[]{file.getPath()};
+            }
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        // Request 3 reads the selected-paths list extra. Any other request reads the content Uri
+        // from data and converts it to a file path.
+        if (requestCode == 3) {
+            ArrayList<String> paths = data.getStringArrayListExtra("result_params_selected_paths");
+            return paths == null ? null : paths.toArray(new String[paths.size()]);
+        }
+
+        Uri uri = data.getData();
+        MLog.debug("pickdev", "PictureTaskerAct.onActivityResult, uri = " + uri);
+        return uri == null ? null : new String[]{PhotoFileUtils.getPathFromUri(this, uri)};
+    }
+
+    /**
+     * Called when a photo source is refused, cannot be opened or gives nothing usable. The current
+     * picture, if there is one, stays on screen; otherwise the activity finishes.
+     */
+    private void onPhotoUnavailable() {
+        if (!areAllImages(resultPaths)) {
             finish();
-        } else {
-            deliverResult(resultArray, requestCode);
         }
     }
 
@@ -314,19 +329,25 @@
         if (savedInstanceState != null) {
             final String[] paths = savedInstanceState.getStringArray("result_path_key");
             if (areAllImages(paths)) {
+                // Restored at once, since a pending activity result can arrive before the post
+                // runs and has to know that there is a current picture.
+                resultPaths = paths;
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        deliverResult(paths, takePhotoMethod);
+                        // Skipped when a newer picture has been delivered in the meantime.
+                        if (resultPaths == paths) {
+                            deliverResult(paths, takePhotoMethod);
+                        }
                     }
                 });
             }
             takePhotoFilePath = savedInstanceState.getString("take_photo_file_path");
         } else {
-            // Method 0 hands editPhotoPath straight to the controller; other methods open the
-            // chosen source.
+            // Method 0 hands editPhotoPath straight to the controller, through deliverResult so
+            // that it is recorded as the current picture; other methods open the chosen source.
             if (takePhotoMethod == 0) {
-                photoController.onResult(new String[]{editPhotoPath}, takePhotoMethod);
+                deliverResult(new String[]{editPhotoPath}, takePhotoMethod);
             } else
                 createEnvSettingDialog();
         }
